A duration that has only seconds left reads badly. Its long text comes out empty, and its two-line text claims zero minutes. Callers who want to show the last minutes of a parking time also have no ready text for minutes with seconds, or for seconds alone.

Please let a seconds-only duration show its seconds in the long and two-line texts. Also offer seconds alone, with the long or short label, and minutes with seconds in a spaced and a compact form, like hours with minutes. Whenever a larger unit is set, the existing texts must stay as they are.

The holder carries a seconds count, but the long text never looks at it. Its comment describes year, month, day, hour and minute, and the builder goes from the minute branch straight to storing the result. With seconds as the only non-zero count nothing is appended, so the method returns an empty string and keeps it. The remark beside the assignment speaks of all counts being 0, yet a holder with 30 seconds ends the same way.

The two-line text has the same gap with a worse symptom. Once hours are ruled out, the last branch formats the minute count whatever it is. For a holder with only seconds that means "<br/>0" and the minute label. An empty text at least looks like missing data, while this one states something false: the duration still has time in it, and the display says zero minutes.

This can plausibly happen with real data. I know that the parking ticket model builds its remaining and consumed times from JSON through fromJSON, and a remaining time naturally passes through its last minute. Whether the server sends seconds in every such answer still has to be checked, but the count exists in the model, and a text that ignores it is wrong whenever it is the only one filled.

The first decision is when seconds should appear in the two existing texts. I could treat them as one more unit in the long text, shown while fewer than two units are present. That would turn a text for 4 minutes and 30 seconds from minutes only into minutes and seconds on every screen that uses it. It would also allow a year followed by a few seconds, which helps nobody. So I make seconds a fallback: they show only when nothing larger does. I believe the short text probably follows the same rule already, which makes the three agree.

In the long text the condition is that the builder is still empty and seconds is above 0. Testing the builder is simpler than repeating five comparisons, and it says exactly what I mean: no other unit is shown. For seconds 30 the present code returns "", and the new code returns "30", a blank and the plural seconds label. For minute 4 and seconds 30 the builder already holds the minutes, so the seconds branch is skipped and the text is what it is today. All counts at 0 still give "".

The long text picks between a singular and a plural label, so I follow the same pattern for seconds: above 1 uses the plural, exactly 1 the singular. The label wrapper has only short getters for seconds, so it needs a long and a long plural one. They read the same SECOND entry and go through getLabelLong and getLabelLongPlural, so no new string resource is needed. The entry probably resolves both to one text, which is acceptable for now. Keeping the two getters apart means a later plural translation needs no change in the formatting code.

For the two-line text I put a branch before the final one, taken when minute is 0 and seconds is above 0. It is reached only after the larger units have been ruled out, so the minute check is the only extra one it needs. Seconds 30 then gives "<br/>30" and the short seconds label in place of "<br/>0" and the minute label. When every count is 0, the final branch still answers with zero minutes, and a holder with minute 4 and seconds 30 still shows the 4 minutes only.

That fallback deliberately leaves one need open: a caller that wants a countdown with both minutes and seconds. I don't want to hide this behind a flag on the existing methods. Both texts are kept after the first call, so a flag that changed their content would be ignored on the second call, or would need a further stored value for each setting. Separate formatters that compute their result each time avoid the question entirely.

The hour and minute pair shows the shape to follow. There is a spaced format, "%d %s %02d %s", and a compact one, "%d%s%02d%s". I give minutes and seconds the same two. With the labels "min" and "s", minute 4 and seconds 5 gives "4 min 05 s" in the spaced form and "4min05s" in the compact one. The labels are trimmed first, since a translated label carries its own leading space and would otherwise double the gap or break the compact form.

The spaced form drops a zero part. With minute 0 it shows only seconds, and with seconds 0 only minutes. Minute is tested first, so a holder with both at 0 reads as zero seconds, a sensible end for a countdown. The compact form always prints both numbers, so minute 0 and seconds 9 gives "0min09s". A fixed layout is the point of that form, as the text does not jump in shape while the time runs down.

Both forms leave out hours and anything above them. Hour 1, minute 5, seconds 9 would read as five minutes and nine seconds. I considered folding hours into the minutes, but the other unit formatters print the counts as they stand, and a silent conversion here would surprise someone who compares the number with the field. I write the limit into the comments instead: these texts suit durations below one hour, and the caller chooses when to use them.

Seconds on their own get a long and a short formatter with the number directly before the label, as the comment on the single-unit formatters describes. The spaced minute and second form needs the short one for its minute 0 case anyway. I use two new format constants although their values equal the hour and minute ones. Formatting seconds through a constant named after hours would mislead, and the two layouts may want to differ later.

Existing callers keep compiling, since no signature changes and every new method has a name of its own. The parking fragment and the date utilities that I know of call getShortMode, which I leave alone. The visible difference is limited to seconds-only holders in the long and two-line texts. A screen that takes an empty long text as a sign to hide a label would now show the seconds. That is the wanted result, but it is worth checking the users of the long text for such a test.

Tests should first pin the fallback: seconds 30 alone in both texts, seconds 1 with the singular label, minute 4 with seconds 30 unchanged in both, and all counts at 0 still giving "" and zero minutes. Each case needs a fresh holder, because both texts are stored on first use. For the new forms I would check the padding with seconds 5, the two zero cases of the spaced form and the compact form with minute 0. The label map has to be initialised beforehand, since the getters unwrap its entries with !!.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Spaced minutes and seconds. Minute 0 gives only seconds, even when seconds is 0, and seconds
+     * 0 gives only minutes. Otherwise seconds are padded to two digits: minute 4, seconds 5 gives
+     * "4 ", the trimmed middle minute label, " 05 " and the trimmed seconds label. Hours and larger
+     * units are left out, so this suits durations below one hour.
+     */
+    fun getMinuteSecondMiddle(context: Context): String {
+        return if (minute == 0) {
+            getShortSeconds(context)
+        } else if (seconds == 0) {
+            getMiddleMinute(context)
+        } else {
+            String.format(Locale.getDefault(), MINUTE_SECOND_FORMAT_MIDDLE, minute, DurationShortLongWrapper.getMinuteMiddle(context).trim { it <= ' ' }, seconds, DurationShortLongWrapper.getSecondsShort(context).trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * Compact counterpart of getMinuteSecondMiddle. Both numbers are always shown, so minute 0,
+     * seconds 9 gives "0", the minute label, "09", the seconds label. Hours and larger units are
+     * left out here too.
+     *
+     * @return Minutes and seconds, each followed by its trimmed short label, without separating spaces.
+     */
+    fun getMinuteSecondShort(context: Context): String {
+        return String.format(Locale.getDefault(), MINUTE_SECOND_FORMAT_SHORT, minute, DurationShortLongWrapper.getMinuteShort(context).trim { it <= ' ' }, seconds, DurationShortLongWrapper.getSecondsShort(context).trim { it <= ' ' })
+    }
+
+    /**
      * Single-unit formatters like this one put the number directly before the label. The label
      * already carries a leading space when a translation is found.
      */
@@ -112,7 +139,8 @@
      * only while fewer than two units have been shown. Example: month 2, week 1, day 3, hour 5
      * gives the month plural label, then week folds so day becomes 10 with the day plural label,
      * and hour is skipped. Year always uses the singular long label, and minute gets no trailing
-     * space.
+     * space. Seconds are shown only when no other unit is: seconds 30 alone gives 30 and the
+     * seconds plural label, while minute 4, seconds 30 gives only the minutes.
      */
     fun getLongMode(context: Context): String {
         if (longMode == null) {
@@ -165,6 +193,16 @@
                     sb.append(DurationShortLongWrapper.getMinuteLongPlural(context))
                 } else {
                     sb.append(DurationShortLongWrapper.getMinuteLong(context))
+                }
+            }
+            // Seconds are a fallback for holders with nothing larger to show. Like minute, they get
+            // no trailing space.
+            if (sb.isEmpty() && seconds > 0) {
+                sb.append(seconds).append(' ')
+                if (seconds > 1) {
+                    sb.append(DurationShortLongWrapper.getSecondsLongPlural(context))
+                } else {
+                    sb.append(DurationShortLongWrapper.getSecondsLong(context))
                 }
             }
             // Cached even when empty: all counts 0 give "" and that stays.
@@ -281,10 +319,22 @@
     }
 
     /**
+     * Seconds on their own. Larger units are left out, as in the other single-unit formatters.
+     */
+    fun getLongSeconds(context: Context): String {
+        return String.format(SHORT_VALUE_FORMAT, seconds, DurationShortLongWrapper.getSecondsLong(context))
+    }
+
+    fun getShortSeconds(context: Context): String {
+        return String.format(SHORT_VALUE_FORMAT, seconds, DurationShortLongWrapper.getSecondsShort(context))
+    }
+
+    /**
      * Builds text split by "<br/>" from at most two neighbouring units, starting at the largest
      * non-zero one. Year 1, day 4 gives only the year, since after year only month is checked. A
-     * single value is prefixed with "<br/>", so the first line is empty. uiParams is read only on
-     * the first call because the result is cached.
+     * single value is prefixed with "<br/>", so the first line is empty. Seconds are shown only
+     * when every larger unit is 0, never as the second value: minute 4, seconds 30 gives only the
+     * minutes. uiParams is read only on the first call because the result is cached.
      */
     fun getTwoLinesValue(context: Context, uiParams: UiParams): String {
         if (twoLinesValue == null) {
@@ -334,6 +384,9 @@
                 } else {
                     transformToOneValueDisplay(hour, DurationShortLongWrapper.getHourShort(context))
                 }
+            } else if (minute == 0 && seconds > 0) {
+                // Only seconds are left: seconds 30 gives "<br/>30" plus the seconds label.
+                twoLinesValue = transformToOneValueDisplay(seconds, DurationShortLongWrapper.getSecondsShort(context))
             } else {
                 // Also reached when every count is 0, which gives "<br/>0" plus the minute label.
                 twoLinesValue = transformToOneValueDisplay(minute, DurationShortLongWrapper.getMinuteShort(context))
@@ -501,6 +554,16 @@
         }
 
         @JvmStatic
+        fun getSecondsLong(context: Context): String {
+            return DURATION_SHORT_LONG_MAP[SECOND]!!.getLabelLong(context)
+        }
+
+        @JvmStatic
+        fun getSecondsLongPlural(context: Context): String {
+            return DURATION_SHORT_LONG_MAP[SECOND]!!.getLabelLongPlural(context)
+        }
+
+        @JvmStatic
         fun getSecondsShort(context: Context): String {
             return DURATION_SHORT_LONG_MAP[SECOND]!!.getLabelShort(context)
         }
@@ -610,6 +673,8 @@
         private const val TWO_LINES_HOUR_MINUTE_FORMAT = "%2d%s<br/>%02d%s"
         private const val HOUR_MINUTE_FORMAT_MIDDLE = "%d %s %02d %s"
         private const val HOUR_MINUTE_FORMAT_SHORT = "%d%s%02d%s"
+        private const val MINUTE_SECOND_FORMAT_MIDDLE = "%d %s %02d %s"
+        private const val MINUTE_SECOND_FORMAT_SHORT = "%d%s%02d%s"
         /**
          * Returns null only for null input. Missing keys read as 0, and "seconds" is read here
          * even though json never writes it.
